The broadcast handling in BackupControlReceiver is one nested block. The boot-completed check is repeated for each boot step, and the alarm step sits beside them with nothing to show the actions exclude each other. This makes it hard to see what each broadcast does or to add another. Split the handling into one clear path per action, with exactly the same behaviour for every broadcast.

Today `onReceive` works out the action, wraps everything in `if (!TextUtils.isEmpty(action))`, and then runs three sibling `if` statements inside it. Two of them start with `ACTION_BOOT_COMPLETED.equals(action)`. One adds `BackupPrefs.isRestoreStarted(context)` and the other adds the account and auto-backup checks. The third tests `ACTION_AUTO_BACKUP_ALARM_STATIC.equals(action)`. Because the branches are independent `if`s, a reader has to check each condition to see that a boot broadcast can never reach the alarm branch. The repeated action test also makes the boot logic look like two unrelated rules rather than one boot routine with two steps. The account check is also wrapped oddly across lines, which hides its meaning.

I want `onReceive` to do nothing but dispatch. It returns early on an empty action, keeps the existing warning log where it is, and then uses an if/else-if on the action to call one private method per broadcast. The boot method holds the two steps in their present order: first close out the leftover restore, then reschedule the alarm. The action test goes away inside it because the dispatch has already made it. The alarm method holds the service intent and the O-or-later foreground start unchanged. I considered a `switch` on the action string. The constants are plain `String`s and would work, but a switch adds `break` noise for two cases and does not read better than else-if here. Leaving the structure nested and only merging the two boot conditions into one outer `if` would still keep the alarm branch mixed in with the boot code.

Behaviour has to stay identical. For an intent whose action is `android.intent.action.BOOT_COMPLETED`, with a restore marked as started, an account and auto backup on, the present code logs "BOOT_COMPLETED Received". It then notifies the launcher, releases the lock, clears the flag, logs "BOOT_COMPLETED setAlarmService" and schedules the alarm. The new code does the same things in the same order, only from inside the boot method. For `action_auto_backup_alarm_static`, today both boot tests fail and the alarm branch starts `BackupRestoreService` with `action_alarm_startservice`. In the new code the boot test fails once, the else-if matches, and the same intent is started the same way. A null intent or null action still does nothing, because `TextUtils.isEmpty` still guards the early return, so the comment about that stays true. The warning "BOOT_COMPLETED Received" still fires for every non-empty action, including the alarm. That message is misleading, but changing log output is outside this refactor, so I leave it.

The public constant `ACTION_AUTO_BACKUP_ALARM_STATIC` keeps its name and value, which the component test asserts against. The `ACTION_BOOT_COMPLETED` constant and the public constructor are untouched. The new methods are private. No imports change, since the same classes are used.

A test should cover three cases. A boot broadcast with the restore flag set should clear it and release the lock. A boot broadcast without an account should not schedule. An alarm broadcast should start the service with `action_alarm_startservice` and should not touch the restore flag. Those last checks pin down that the actions stay exclusive.

@@ -42,42 +42,53 @@
         // TextUtils.isEmpty covers both cases, so such broadcasts do nothing.
         String action = intent != null ? intent.getAction() : "";
 
-        if (!TextUtils.isEmpty(action)) {
-            Logger.warn(TAG, "BOOT_COMPLETED Received");
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        Logger.warn(TAG, "BOOT_COMPLETED Received");
 
-            // A restore flag that survives to boot is treated as over. The launcher is notified,
-            // then the backup lock is released, and the flag is cleared last so that a later boot
-            // skips this block.
-            if (ACTION_BOOT_COMPLETED.equals(action) && BackupPrefs.isRestoreStarted(context)) {
-                Logger.debug(TAG, "BOOT_COMPLETED Received, notifyLauncherRestoreFinished");
-                LauncherIoHelper.notifyLauncherRestoreFinished();
-                BackupLockHelper.setLock(false);
-                BackupPrefs.setRestoreStarted(context, false);
+        if (ACTION_BOOT_COMPLETED.equals(action)) {
+            onBootCompleted(context);
+        } else if (ACTION_AUTO_BACKUP_ALARM_STATIC.equals(action)) {
+            onAutoBackupAlarm(context);
+        }
+    }
 
-            }
+    /**
+     * 开机完成后的处理
+     */
+    private void onBootCompleted(Context context) {
+        // A restore flag that survives to boot is treated as over. The launcher is notified,
+        // then the backup lock is released, and the flag is cleared last so that a later boot
+        // skips this block.
+        if (BackupPrefs.isRestoreStarted(context)) {
+            Logger.debug(TAG, "BOOT_COMPLETED Received, notifyLauncherRestoreFinished");
+            LauncherIoHelper.notifyLauncherRestoreFinished();
+            BackupLockHelper.setLock(false);
+            BackupPrefs.setRestoreStarted(context, false);
+        }
 
-            //刚开机时设置闹钟服务
-            if (ACTION_BOOT_COMPLETED.equals(action) && AccountInfoHelper.hasAccount
-                    (context)
-                    && BackupPrefs.isAutoBackup(context)) {
-                Logger.warn(TAG, "BOOT_COMPLETED setAlarmService");
-                AlarmSettingsManager.getInstance().scheduleServiceStart();
-            }
+        //刚开机时设置闹钟服务
+        if (AccountInfoHelper.hasAccount(context) && BackupPrefs.isAutoBackup(context)) {
+            Logger.warn(TAG, "BOOT_COMPLETED setAlarmService");
+            AlarmSettingsManager.getInstance().scheduleServiceStart();
+        }
+    }
 
-            if (ACTION_AUTO_BACKUP_ALARM_STATIC.equals(action)) {
-                Logger.warn(TAG, "Alarm is comming");
+    /**
+     * 自动备份闹钟到达时的处理
+     */
+    private void onAutoBackupAlarm(Context context) {
+        Logger.warn(TAG, "Alarm is comming");
 
-                Intent alarmIntent = new Intent(context, BackupRestoreService.class);
-                alarmIntent.setAction("action_alarm_startservice");
-                // From the background, O+ only lets a receiver start it as a foreground service;
-                // the service calls startForeground on every start.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(alarmIntent);
-                } else {
-                    context.startService(alarmIntent);
-                }
-            }
-
+        Intent alarmIntent = new Intent(context, BackupRestoreService.class);
+        alarmIntent.setAction("action_alarm_startservice");
+        // From the background, O+ only lets a receiver start it as a foreground service;
+        // the service calls startForeground on every start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(alarmIntent);
+        } else {
+            context.startService(alarmIntent);
         }
     }
 
